The menu screen copes badly when the interstitial goes wrong. If the "inter" string resource is missing from a build, opening the menu crashes instead of showing the five entries. And when an interstitial request fails (no fill, no network), the failure is silently ignored even though it has already used up one slot of the shared cap set by TabStartActivity. A few failed loads can exhaust the cap without any ad ever being shown. The menu should stay usable without an ad unit id, and failed loads should not count against the cap.

Today onCreate looks up the ad unit id with getIdentifier("inter", "string", getPackageName()) and passes the result straight to getResources().getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. So a flavour or build that lacks the resource cannot open MenuActivity at all, even though the ad is an optional extra on top of the menu. TabStartActivity opens this screen directly, so the crash would hit every user of such a build.

The second gap is in the listener. The quota block raises ads_end_count and commits it at the moment the request goes out, before anyone knows whether an ad will arrive. onAdFailedToLoad is empty, and the comment above the listener openly says that a failed load still uses a slot. Since ads_end caps the number of loads, every no-fill or network error eats into the interstitials the user would otherwise see.

For the missing id I want a soft failure. I only call getString when InterID is not 0, and I treat a blank value the same as a missing one, because an interstitial without a usable unit id cannot load anyway. The result goes into a final boolean, interAvailable. setAdUnitId is only called when it is true. The quota condition becomes interAvailable && ads_end_count < ads_end, so without an id no request is made and no counter moves. I prefer this to catching the exception around getString. The missing-resource case is signalled plainly by the 0 return value, and a catch would still leave the later loadAd call needing its own guard. The InterstitialAd object itself is still created, which keeps the field non-null for the rest of the class.

For the failed load, I give the slot back inside onAdFailedToLoad. The listener fires asynchronously, well after onCreate has committed, so it cannot reuse the editor from onCreate. It reads "PREF" again through getSharedPreferences with the same keys and mode, and writes ads_end_count minus one. The decrement only happens when the stored value is above 0, so a stray callback can never push the counter negative. I leave ads_count alone. The load/skip rhythm is about how often a request is attempted, and rewinding it would make a failing network retry on every single screen.

An example with ads_end = 3, ads_show = 1, ads_count = 0 and ads_end_count = 0 shows the difference. Today the menu loads, stores ads_end_count 1 and ads_count 1, and if the load fails the 1 stays, so two further failures end interstitials for good. With the new lines the same run stores 1, then the failure callback brings ads_end_count back to 0, and the cap of 3 is still fully available for loads that succeed. With the "inter" resource absent, today's code throws at getString. The new code reaches the quota check with interAvailable false, skips it, commits the editor unchanged, and wires up the five menu entries as usual.

There are a few edge cases. The read-modify-write in the failure callback could race with a ContentActivity creation committing its own increment at the same moment. At worst that loses one refund, which is no worse than today. ContentActivity probably has the same empty onAdFailedToLoad, so loads triggered from content screens will still consume slots on failure. That is worth checking there separately, because this note only covers loads made by the menu.

Several comments become false and need mending. The header says each creation advances the counters, which no longer holds without an ad unit id. The comment above the listener claims a failed load uses up a slot and that the listener matches ContentActivity. The comment inside the quota block says the cap limits loads, where it now limits loads that do not fail. The preference file name, the keys and their meaning stay as they are, so TabStartActivity and ContentActivity keep sharing one quota.

A test should pin down three things. Launching the activity with no "inter" resource does not throw and leaves all four counters untouched. Triggering onAdFailedToLoad after a load decrements ads_end_count by exactly one. A failure with ads_end_count already at 0 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists five menu entries beneath a banner ad, and each entry opens ContentActivity with its
  * number in the "c" extra. Each creation also advances the interstitial counters in the "PREF"
- * preferences, which ContentActivity shares. Menu and content screens therefore count toward the
- * same load/skip cycle and the same cap that TabStartActivity sets.
+ * preferences, which ContentActivity shares, as long as an ad unit id is configured. Menu and
+ * content screens therefore count toward the same load/skip cycle and the same cap that
+ * TabStartActivity sets.
  */
 package com.selravik.musicappando.radio;
 
@@ -30,18 +31,25 @@
         setContentView(R.layout.activity_menu);
 
         int InterID = getResources().getIdentifier( "inter", "string", getPackageName() );
-        String inter = getResources().getString( InterID ) ;
+        // getIdentifier returns 0 when the resource is missing, and getString(0) would throw,
+        // so a missing or blank ad unit id turns the interstitial off instead of crashing.
+        String inter = null;
+        if (InterID != 0) {
+            inter = getResources().getString( InterID ) ;
+        }
+        final boolean interAvailable = inter != null && inter.trim().length() > 0;
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(inter);
+        if (interAvailable) {
+            interstitialAd.setAdUnitId(inter);
+        }
 
-        // This listener shows the ad as soon as it loads, as in ContentActivity. A failed load is
-        // ignored, but it still uses up one slot of the cap, because ads_end_count was already
-        // raised.
+        // This listener shows the ad as soon as it loads. A failed load hands back the slot of
+        // the cap that was taken when the request went out, so errors do not use up the cap.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -50,6 +58,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                SharedPreferences prefs = getSharedPreferences("PREF", Activity.MODE_PRIVATE);
+                int endCount = prefs.getInt("ads_end_count", 0);
+                if (endCount > 0) {
+                    prefs.edit().putInt("ads_end_count", endCount - 1).commit();
+                }
             }
 
             @Override
@@ -75,10 +88,12 @@
         int ads_end_count = appSharedPrefs.getInt("ads_end_count", 0);
 
         // If TabStartActivity never wrote the keys, the zero defaults make this condition false,
-        // so no interstitial is requested.
-        if(ads_end_count < ads_end) {
+        // so no interstitial is requested. Without an ad unit id nothing is requested either, and
+        // the counters stay as they are.
+        if(interAvailable && ads_end_count < ads_end) {
             // A load is triggered only when the count is zero, and the cap counter rises only
-            // here, so ads_end limits loads rather than screen openings.
+            // here and falls back when the load fails, so ads_end limits loads that do not fail
+            // rather than screen openings.
             if (ads_count == 0) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 ads_end_count += 1;
